The drop-down button forgets what was picked as soon as the list closes. Each time the list opens again it shows no mark on the current choice and stays wherever it was last scrolled, so in a long list the user has to hunt for their own pick. Code that fills a form from saved data has no way to tell the button which row is already chosen, and no way to ask it later. The button should remember the current choice and mark it in the list. It should bring that row into view whenever the list opens. Code should be able to set and read the choice without the item click listener firing. A new adapter should clear the choice.

Today the button keeps only four things: the adapter, the item click listener, the popup listener and the lazily built PopupWindow. When a row is clicked, the lambda dismisses the popup and forwards the click to onItemClickListener. The position goes no further than that call. Nothing in the class records it. The next showList reuses the same ListView, which still sits at whatever scroll offset it had when it was dismissed, and nothing in it says which row is current. The edit-view-point screen uses this button as a form field (it calls setDefStyle(1)) with a list of game names. For that kind of field, "which one did I choose" is the first thing a user looks for when reopening it.

The missing piece is state owned by the button: a selected position. I add an int field, selectedPosition, starting at AdapterView.INVALID_POSITION. Using the platform's own "no position" constant keeps it in line with what AdapterView callers already expect, and avoids a separate boolean. Three public members expose it. getSelectedPosition returns the value. getSelectedItem returns adapter.getItem for it, or null when there is none. setSelectedPosition lets code preselect a row. I avoid the name setSelection because ListView already uses it for scrolling, and a reader would reasonably confuse the two. setSelectedPosition deliberately does not call onItemClickListener. A programmatic choice is not a user pick, and firing the listener from code that restores saved state would lead to loops or double saves in callers.

Where the pick gets recorded matters. In the click lambda I set selectedPosition before popupWindow.dismiss(). The dismiss listener runs synchronously inside dismiss and calls onPopwinListener.onDismiss. Recording first means both onDismiss and the later onItemClick see a button whose getSelectedPosition already reports the new row. If a listener calls setAdapter or setSelectedPosition in response, its change wins, because it runs after the assignment. The existing comment about the dismiss order stays true once its "first" becomes "next", and I add one line explaining the new first step.

For the visual mark I set ListView.CHOICE_MODE_SINGLE on the list when it is built. In that mode a click on a row makes ListView check it by itself through performItemClick, so no extra call is needed on the click path. How the checked row looks depends on the row layout the adapter inflates. Layouts with an activated background show it directly, and others show nothing. The scroll to the row is what helps in every case.

Keeping the ListView in step with the field happens in one private helper, syncListSelection, called from two places. One is showList, just before onShow and showAsDropDown. The other is setSelectedPosition, when the popup already exists. The helper checks the row when there is a valid position and calls listView.setSelection to bring it to the top of the viewport. Otherwise it clears the choices and scrolls to row 0. Calling it from showList on every opening covers changes that happened while the list was hidden. I prefer this to syncing only from setSelectedPosition, which would miss changes to the adapter's data made behind the button's back.

Those data changes are the main edge case. A caller can shrink the adapter's backing list and call notifyDataSetChanged without calling setAdapter. The stored position could then point past the end. The helper therefore drops any position that is not below adapter.getCount() before using it. getSelectedItem applies the same bound, so it never asks the adapter for an item that no longer exists. setSelectedPosition treats any negative value, or any value at or past the count, as "clear". Passing INVALID_POSITION is the documented way to reset. The helper also tolerates a null adapter, because setAdapter(null) on an already built popup is legal today and setSelectedPosition may be called after it.

setAdapter now resets selectedPosition to INVALID_POSITION. A position in the old adapter means nothing in a new one. Keeping it would make the next opening mark an unrelated row. ListView.setAdapter already clears its own check states, so the existing call that swaps the adapter into the list needs no companion. The next showList runs the helper anyway. Callers that set the adapter first and then preselect a row get the order they expect. Callers that preselect before setAdapter lose the selection, which fits "a new adapter clears the choice". That rule belongs in the setAdapter comment and in the header comment at the top of the file, both of which I update.

Two examples make the behaviour concrete. Take an adapter with five game names. The user opens the list, scrolls, and taps position 3. Today, onItemClick receives 3, the list closes, and the button holds nothing about it. The next opening shows the list at its old scroll offset with no row marked. With the new lines, selectedPosition becomes 3 before the dismiss. getSelectedPosition returns 3 from inside onDismiss and onItemClick. On the next opening row 3 is checked and scrolled to the top. Second example: code calls setSelectedPosition(7) on that same five-row adapter. The bound check turns it into INVALID_POSITION, getSelectedItem returns null, and the next opening shows the list from row 0 with no mark.

One visible difference for existing callers is that, with nothing selected, the list now opens scrolled to the top instead of wherever it was left. Since nothing can be selected only before the first pick or after a reset, this is the more predictable start. Nothing else a current caller relies on changes. The click listener still receives the same parent, view, position and id. onShow still runs before showAsDropDown, and onDismiss still runs on every close. The width refresh stays where it is.

A test should pin down several things. After a simulated click on row 3, getSelectedPosition is 3 already inside onDismiss. setAdapter resets it to INVALID_POSITION. setSelectedPosition with -2, with INVALID_POSITION, and with the count itself all clear the selection. setSelectedPosition never invokes the item click listener. Shrinking the adapter below the stored position and then opening the list leaves getSelectedPosition invalid and getSelectedItem null. After reopening, the ListView's getCheckedItemPosition matches the stored value.

@@ -2,7 +2,9 @@
  * Button whose click shows its adapter's rows in a PopupWindow anchored below it. The popup and
  * its ListView are built on the first click and then reused, and setAdapter also swaps the adapter
  * into an existing list. The popup listener's onShow runs before each showing, and its onDismiss
- * runs on each close, whether by a pick or by a touch outside.
+ * runs on each close, whether by a pick or by a touch outside. The button remembers the current
+ * choice, picked from the list or set in code, marks it in the list and scrolls to it each time
+ * the list opens; a new adapter clears it.
  */
 package com.brarevio.lottery.view;
 
@@ -26,6 +28,7 @@
  */
 public class MySpinnerButton extends AppCompatButton {
     private ListAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnPopwinListener onPopwinListener;
     private PopupWindow popupWindow;
@@ -46,8 +49,13 @@
         setGravity(style == 1 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
+    /**
+     * Also clears the current choice, since a position in the old adapter means nothing in the
+     * new one.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (popupWindow != null) {
             ((ListView) popupWindow.getContentView()).setAdapter(adapter);
         }
@@ -61,6 +69,40 @@
         this.onPopwinListener = listener;
     }
 
+    /**
+     * Position of the last row picked from the list or set with setSelectedPosition, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Adapter item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Marks a row as the current choice without calling the item click listener. A position
+     * outside the adapter, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (popupWindow != null) {
+            syncListSelection((ListView) popupWindow.getContentView());
+        }
+    }
+
     private void showList() {
         // Clicks before setAdapter do nothing.
         if (adapter == null) {
@@ -70,8 +112,12 @@
             ListView listView = new ListView(getContext());
             listView.setAdapter(adapter);
             listView.setBackgroundColor(0xffffffff);
+            // Single choice mode lets the list check the picked row by itself on a click.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Dismisses first, so onDismiss reaches the popup listener before the item
+                // The pick is recorded first, so both listeners already see it.
+                selectedPosition = position;
+                // Dismisses next, so onDismiss reaches the popup listener before the item
                 // listener gets the pick.
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
@@ -93,9 +139,28 @@
         // The width is refreshed on every showing because the button may have been resized since
         // the popup was built.
         popupWindow.setWidth(getWidth());
+        syncListSelection((ListView) popupWindow.getContentView());
         if (onPopwinListener != null) {
             onPopwinListener.onShow();
         }
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * Brings the list's checked row in line with the current choice and scrolls it into view,
+     * or scrolls to the top when there is none. A position the adapter no longer has, after its
+     * rows shrank, is dropped first.
+     */
+    private void syncListSelection(ListView listView) {
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.setSelection(0);
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
 }
